The download progress block only works out its height at the moment a progress value arrives, using whatever height the view has then. A value set before layout leaves the block empty until another value comes in, and a row that changes height keeps a block sized for the old height. Each step also jumps straight to the new height, which looks abrupt in the attachment list. The block should always match the latest progress for the view's current size, and should rise smoothly to higher values. Resetting to zero should still clear it at once.

Right now setTopCoor does all the work in one shot. It builds the label, divides curProgress by getMax() to get the share, and multiplies that share by getHeight() to get fillHeight. After that the share is thrown away. The only thing kept is a pixel count, and that count was correct only for the height the view had at that instant.

The comment above setTopCoor already admits the weak spot. Before layout getHeight() is 0, so the fill stays 0 until a later call made after layout. Take an example. setProgress(50) arrives while the view still has height 0, and then the view is laid out at 200 px. Today fillHeight stays at 0 and no block is painted. Because onDraw shows the label only when fillHeight is non-zero or complete is set, the "50%" label stays hidden as well. Nothing redraws it with the correct size until the next progress update. If that update never comes, for instance because the download finished, the row stays empty.

The same cause bites when the size changes. Suppose progress 30 of 100 is set on a 200 px view, which gives 60 px. If the view is then laid out at 100 px, it keeps drawing a 60 px block, which is 60 percent instead of 30. The value the fill should follow is the share, not the pixel count.

The fix is to keep the share and derive pixels from it whenever the height changes. I want two fractions. targetFraction is the share for the last accepted progress. displayedFraction is the share painted right now. A single helper, updateFillHeight, turns displayedFraction into fillHeight at the current getHeight(). With that in place, onSizeChanged only needs to call the helper after super. In the example above, the 50 arrives at height 0, both fractions become 0.5, and fillHeight is 0 for now. When onSizeChanged reports 200 px, fillHeight becomes 100 and the label appears on the next draw.

I could have recomputed fillHeight inside onDraw from the share and dropped the pixel field. The field comment and the current code treat fillHeight as the value onDraw reads, though, and the label rule in onDraw depends on it being non-zero. Keeping fillHeight and funnelling every write through one helper leaves onDraw untouched. The field comment now points to that helper instead of to setTopCoor alone.

Once the displayed share is separate from the target share, a smooth rise is cheap. ValueAnimator from the platform's animation package can drive displayedFraction from its current value up to the target. On each frame it calls updateFillHeight and invalidate. The animator is created lazily and reused, so each setProgress call does not build a new one. Between runs setFloatValues resets its range, and the duration is fixed in a constant of 250 ms. The only new import this needs is the animator class.

The animation should run only when it makes sense. It rises only when the new share is higher than the one on screen, the view isShown(), and getHeight() is above 0. Before layout there is nothing to watch. An off-screen view gains nothing from animating. A drop should be immediate. That last point matters for reset: it clears complete and then calls setProgress(0). With an immediate drop, fillHeight is 0 right away and the label hides at once, so the reset comment stays accurate. If reset animated downward, the label would stay visible for a quarter second while the block shrank.

setTopCoor cancels any running animator before it decides what to do. When a new, higher value arrives in the middle of a rise, the next rise starts from the share reached so far, and the block does not jump back. For example, with a rise from 0 to 0.4 cut off at 0.25 by a new value of 60, the next rise runs from 0.25 to 0.6. When a lower value arrives in the middle of a rise, cancelling stops further frames, and the else branch sets displayedFraction to the new share and recomputes the pixels. Cancelling only stops update callbacks, and I register no end listener, so nothing afterwards writes a stale value.

Rows are probably recycled in the adapters that use this view. I also override onDetachedFromWindow: it cancels the animator and snaps displayedFraction to targetFraction before calling super. A view that leaves the window keeps no animation running and shows the correct fill when it comes back. One edge case is not covered. A recycled row that gets a higher value than its previous binding while attached will animate from the old value. That is cosmetic, and a caller that wants a clean start can call reset first, which drops to zero at once.

The animator has to start on a thread with a looper. setProgress already calls invalidate() directly, and that must happen on the UI thread. So existing callers are probably on the UI thread already, and starting the animator there adds no new constraint. onDraw stays synchronized, as does setProgress. onSizeChanged and onDetachedFromWindow run on the UI thread in any case.

What callers see otherwise does not change. setProgress still turns values above getMax() into 0 and still does not call the superclass. The label text is still curProgress followed by a percent sign, set as soon as the value arrives, so during a rise the label already shows the final number while the block catches up. markComplete and the label rule in onDraw are untouched. The adapters only cast the found view to this class and call its public methods, so they compile and behave as before, apart from the rise now being smooth.

For a final worked example, take a laid-out, visible 200 px view at 30 of 100, so 60 px. setProgress(80) today sets fillHeight to 160 at once. With the change, targetFraction becomes 0.8 and the animator takes displayedFraction from 0.3 to 0.8 over 250 ms, ending at 160 px. A following setProgress(0) from reset cancels that rise and sets fillHeight to 0 immediately, exactly as today.

A test should pin these down. A value set while the height is 0 must produce the right fillHeight once onSizeChanged reports a real height. A height change must rescale the fill, with 30 percent at 100 px giving 30. A value above max must still give an empty fill and a "0%" label. reset must leave fillHeight at 0 without waiting for an animation. Detaching during a rise must leave fillHeight at the target share.

@@ -6,6 +6,7 @@
  */
 package com.cyrovio.mailapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,9 +25,30 @@
     String text;
 
     /**
-     * Pixel height of the fill, measured up from the bottom edge; only setTopCoor changes it.
+     * Pixel height of the fill, measured up from the bottom edge; only updateFillHeight writes it,
+     * from displayedFraction and the current view height.
      */
     int fillHeight = 0;
+
+    /**
+     * Share of the height that the fill should reach for the last accepted progress value.
+     */
+    float targetFraction = 0f;
+
+    /**
+     * Share of the height painted right now; it trails targetFraction while the fill rises.
+     */
+    float displayedFraction = 0f;
+
+    /**
+     * Moves displayedFraction up to targetFraction; null until the first rise is started.
+     */
+    ValueAnimator fillAnimator;
+
+    /**
+     * Milliseconds the fill takes to rise to a new, higher progress value.
+     */
+    static final long FILL_ANIMATION_DURATION = 250;
 
     boolean complete = false;
 
@@ -87,15 +109,62 @@
 
     /**
      * The fill is the progress share of the current view height: progress 30 of max 100 on a 200
-     * px view gives 60 px. Before layout getHeight() is 0, so the fill stays 0 until the next call
-     * after layout.
+     * px view gives 60 px. Only the share is kept, so a call made before layout still shows the
+     * right fill once onSizeChanged reports the real height. A rise is animated while the view is
+     * shown and laid out; a drop, or any change before layout, jumps straight to the new share.
      */
     private void setTopCoor(int curProgress)
     {
         text = curProgress + "%";
         float precent = (float) curProgress / (float) getMax();
-        float progressHeight = getHeight() * precent;
-        fillHeight = (int) progressHeight;
+        targetFraction = precent;
+        if (fillAnimator != null)
+        {
+            fillAnimator.cancel();
+        }
+        if (precent > displayedFraction && isShown() && getHeight() > 0)
+        {
+            startFillAnimation(displayedFraction, precent);
+        }
+        else
+        {
+            displayedFraction = precent;
+            updateFillHeight();
+        }
+    }
+
+    /**
+     * Runs displayedFraction from the share on screen up to the new one, redrawing on each frame.
+     * The animator is created once and reused for later rises.
+     */
+    private void startFillAnimation(float from, float to)
+    {
+        if (fillAnimator == null)
+        {
+            fillAnimator = new ValueAnimator();
+            fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    displayedFraction = (Float) animation.getAnimatedValue();
+                    updateFillHeight();
+                    invalidate();
+                }
+            });
+        }
+        fillAnimator.setFloatValues(from, to);
+        fillAnimator.start();
+    }
+
+    /**
+     * The only place that writes fillHeight, so the painted block always matches displayedFraction
+     * at the current height.
+     */
+    private void updateFillHeight()
+    {
+        fillHeight = (int) (getHeight() * displayedFraction);
     }
     
     /**
@@ -112,6 +181,28 @@
     {
         complete = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill is stored as a share, so a new height only needs the pixel value recomputed.
+        updateFillHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window should not keep a rise running; it settles on the target so
+        // it shows the right fill when attached again.
+        if (fillAnimator != null)
+        {
+            fillAnimator.cancel();
+        }
+        displayedFraction = targetFraction;
+        updateFillHeight();
+        super.onDetachedFromWindow();
     }
 
     @Override
